The shared record stores the current page number, starting at 1, and reports a fixed page size of 20, but it does nothing else with them. Anyone loading a list has to work out the item offset, decide when to move to the next page and remember separately that the end was reached.

Let the record do this itself. It should give the offset of the current page, accept the number of items a page returned, move on only after a full page, say when the last page is reached, and allow a fresh start. Directly setting the page must keep working, and the printed text must not change.

The companion holds currentPage as a plain Long that starts at 1, and getPageSize returns a literal 20. Those two facts are all it knows about paging. Everything that follows from them, namely where a page begins, whether another page is worth asking for, and when to go back to the beginning, is left to whoever reads the values.

That is awkward because the state is shared. The comment above the companion says every instance sees the same properties, so the page number is common to all callers, while the knowledge that a list has ended is not kept beside it. One caller can find a short page and stop, and another, reading the same currentPage, has no way to learn that. The need is for the end-of-list mark to live where the page number lives.

I considered offering only an offset function and leaving the rest alone. It would be smaller, but it would cover the easy arithmetic and leave the part that is easy to get wrong, the decision to advance. I also considered a separate paging object, but this record already owns currentPage and the page size, and a second holder would have to be kept in step with it. So I extend the companion with explicit functions, which is how it already exposes getPageSize and getClassifyIdText.

The rule for advancing rests on the page size. After a page has loaded, finishPage takes the number of items received. Fewer than 20 means the list has ended: isLastPage becomes true and currentPage stays on the page just loaded. Twenty or more counts as a full page and currentPage goes up by one. The result says whether there is another page to request. Once the end is marked, further calls return false and move nothing, so a repeated report cannot push the number past the end.

Take a list of 45 items. Today currentPage is 1 and remains 1 until a caller assigns something else, and nothing records the end. With the new functions the offset for page 1 is 0; finishPage(20) moves to page 2 with offset 20 and returns true; a second finishPage(20) moves to page 3 with offset 40; finishPage(5) returns false, leaves currentPage at 3 and sets isLastPage. A list of exactly 40 items needs one more request, because a full second page cannot be told apart from a page with more behind it. Page 3 then comes back with 0 items and ends the list. That extra request is the usual price of judging by count, and no total is kept here that would avoid it.

Direct assignment to currentPage is the case I care most about keeping right. Callers can write to it today, and some probably set it to 1 to reload a list. If the end mark survived that, a reload after the last page would look finished before it began. So the property gets a setter that stores the value exactly as given and clears isLastPage, since nothing is known yet about the page just chosen. That makes restartPaging a single assignment, and the older way of restarting behaves identically to the new one.

The setter does not reject or correct odd values, because a caller who assigns 0 reads back 0 today and should continue to. The offset does need care there: plain arithmetic would give -20 for page 0, which no request can use. I clamp inside getPageOffset only, so page 0 yields 0 while the stored number is untouched. The offset is a Long like currentPage, so large page numbers are not squeezed into an Int.

The numbers 1 and 20 would now be needed in several spots, so they become private constants. getPageSize still returns 20 as an Int, and currentPage still starts at 1. The setter of isLastPage is private, so the mark can only change through a reported page or a page assignment, never by an outside write that contradicts the page number.

The printed text is the other thing to leave alone. The comment in toString says it matches Baozang85 key for key, so adding the new mark there would break that match. I leave the format string as it is and extend the comment, so that the omission reads as a decision. The file header also gains a sentence, since the companion now advances state itself as well as exposing it.

A test should walk the 45-item sequence, checking offset, return value and isLastPage at each step, and then the 40-item case with its empty third page. It should also confirm that assigning currentPage after the end clears the mark, that page 0 gives offset 0, and that toString has no new key. Because the state is shared, each test has to call restartPaging first. One limit remains: finishPage trusts that the count belongs to the current page, so reporting the same full page twice skips one, and the new comment says to call it once per page.

@@ -2,7 +2,8 @@
  * Keeps the same shared companion record of item fields as Baozang85, with an identical toString
  * format. Derived values are reached through explicit get...() functions on the companion instead
  * of property getters. Any instance prints the same values, and a var changed anywhere is seen by
- * every later caller.
+ * every later caller. Paging is kept here as well: the companion works out the offset of the
+ * current page, moves on after a full page and remembers when the last page has been reached.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
     // All properties live in the companion, so every instance shares the same state.
     companion object {
+
+        private const val FIRST_PAGE = 1L
+        private const val PAGE_SIZE = 20
 
         var isDown = false
         var isCurrentTheme = false
@@ -27,9 +31,20 @@
         var ringtone = ""
         var isSelect = false
         /**
-         * Paging starts at 1, not 0, and getPageSize fixes each page at 20.
+         * Paging starts at 1, not 0, and getPageSize fixes each page at 20. Any assignment clears
+         * isLastPage, because nothing is known yet about the page that was just chosen.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once finishPage has seen a page that was not full.
+         */
+        var isLastPage = false
+            private set
         var isRecordAudio = false
         var entityId: Long = 0
         var likeCount = 0
@@ -61,7 +76,7 @@
          * Returns 20 on every call, whatever currentPage holds.
          */
         fun getPageSize(): Int {
-            return 20
+            return PAGE_SIZE
         }
 
         /**
@@ -90,11 +105,43 @@
         fun getClassifyIdText(): String {
             return classifyId
         }
+
+        /**
+         * Returns how many items come before currentPage: 0 for page 1, 20 for page 2. A
+         * currentPage below 1 counts as page 1 here, so the offset is never negative.
+         */
+        fun getPageOffset(): Long {
+            return (maxOf(currentPage, FIRST_PAGE) - FIRST_PAGE) * PAGE_SIZE
+        }
+
+        /**
+         * Call once for each loaded page, with the number of items it returned. A full page moves
+         * currentPage on by one. A shorter page sets isLastPage and leaves currentPage as it is.
+         * Returns true if there is another page to request.
+         */
+        fun finishPage(loadedCount: Int): Boolean {
+            if (isLastPage) {
+                return false
+            }
+            if (loadedCount < PAGE_SIZE) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page. The currentPage setter clears isLastPage.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     override fun toString(): String {
         // The output starts with "Baozang(" and matches Baozang85 key for key, including the
-        // videoDownloadID spelling.
+        // videoDownloadID spelling. isLastPage is left out on purpose, to keep that match.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 }
